The "log in on other devices" tab only asks for a new URL once the current one has run out. Until the answer arrives, the expired URL stays on screen, and a single failed request replaces the tab with an error. A URL that arrives with no lifetime left is requested again endlessly, without a pause. The tab should get its next URL shortly before expiry and ride out failed attempts while the current URL is valid. It should show loading once that URL has expired, and report an error when a needed URL cannot be fetched or has no lifetime.

The login tab is driven by subscriptionsUpdater, a BehaviorSubject of Unit. Each emission makes the first switchMap call getAuthDataForOtherDevice, and the second switchMap turns the response into a one-second interval that emits the URL with a falling ttl. When takeWhile ends the interval, doOnComplete emits on the subject again, and that is the only trigger for a renewal. A new URL is therefore never requested until the old one is already dead.

That timing causes two visible problems. The last value the screen receives has ttl 1, and nothing replaces it while the next request is pending, so the user may type in or scan a URL that no longer works. If that request fails, the error leaves the loader and becomes State.Error with reload as the retry, even if the failure was a short network drop that a second attempt would have survived.

Take a response with expiresIn 300. Under the present lines the ticks 0 to 299 give ttl 300 down to 1, and tick 300 ends the countdown and starts the request. If the answer takes four seconds, the screen shows the expired URL with ttl 1 for those four seconds. If the request fails at once, the tab goes straight to Error, although the previous 300 seconds offered plenty of time to prepare a replacement.

There is also a degenerate case in the same lines. With expiresIn 0, the first tick is 0, the test 0 < 0 is false, and the countdown completes without emitting a screen. doOnComplete then requests the next URL immediately. If the server keeps answering with 0, the client sends request after request with no pause, while the user sees only the Loading that was posted on the tab switch.

The two-stage switchMap already allows a better order. The first stage fetches and the second stage counts down, so a new request does not disturb a running countdown; only a new response does. I can therefore ask for the replacement while the old URL is still counting, and the second switchMap swaps them when the answer arrives. What is missing is an earlier trigger and a way to treat an early failure differently from one that matters.

For that I let the subject carry the kind of request instead of Unit. REQUIRED means that no valid URL is on screen, so its failure goes to the user as today. AHEAD means that the current URL is still valid, so its failure is followed by another attempt after RENEWAL_RETRY_SECONDS, which is 5. The fetch sits inside Observable.defer, so that each attempt calls getAuthDataForOtherDevice again and does not merely resubscribe to an object that might replay the first failure.

With expiresIn 300, the countdown now issues an AHEAD request right after it emits ttl 30. If that succeeds, the new URL and its own countdown take over while the old one still has most of its last 30 seconds. If it fails immediately, the next attempt comes at about ttl 25, then 20, and so on. The countdown stays on screen throughout, and no error is posted for these attempts.

If the old URL does expire without a replacement, doOnComplete posts State.Loading and issues a REQUIRED request. switchMap cancels the AHEAD attempt that is still waiting or pending, which gives up a request that may have been about to answer. I accept that, because from then on a failure must surface and a single fresh request keeps the rule simple. The next emitted screen posts Content through the existing doAfterNext, so Loading needs no clean-up of its own.

The lead time needs care for short lifetimes. With a fixed lead of 30 seconds, a URL that lives 20 seconds would either never match the trigger or, with a less strict comparison, be replaced as soon as it arrived, and so would its successor. renewAtTtl is therefore the smaller of 30 and half the lifetime. A lifetime of 3 renews at ttl 1, and a lifetime of 1 gives 0, which the countdown never emits, so that URL is simply renewed at expiry.

For a lifetime below 1, I make the fetch fail with check. On a REQUIRED request, expiresIn 0 now leads to State.Error with its retry instead of an endless series of requests. On an AHEAD request it counts as one more failed attempt and waits five seconds like any other. Showing such a URL with an invented ttl would be worse, because it is probably unusable from the start.

I considered keeping the subject as a field of the view model, but a BehaviorSubject replays its last value. If the user left the tab after an AHEAD request and came back later, the new subscription would start with AHEAD. A failing first fetch would then be retried silently under Loading and never reach the user. Creating the subject inside Observable.defer means that every subscription starts with REQUIRED. Chaining each renewal onto the previous one recursively would avoid the subject, but it would nest one level deeper with every URL.

One narrow race remains. An AHEAD response can arrive in the same instant as the countdown completes, so Loading may be posted just after the new URL's first Content, and a REQUIRED request may follow that was not needed. If that request succeeds, it only replaces one valid URL with another, and the next tick posts Content within a second. If it fails, the user sees an error with a retry. I do not think this justifies a lock.

For callers, the shape of Screen.LogInOnOtherDevices is unchanged: url and ttl keep their names, types and order, so the data binding code that casts to this class and calls showLogInOnOtherDevices is unaffected. What the UI does notice is that ttl can jump back up before it reaches 1, and that Loading can appear without a tab switch. The comments that describe the states and the renewal have to say so.

A test can replace the computation scheduler with a TestScheduler and fake the repository's answers. It should pin down that a second request is made at ttl 30 for a lifetime of 300 and at ttl 1 for a lifetime of 3. It should check that a failed early attempt leaves the countdown running and is repeated after five seconds, and that expiry without a replacement posts Loading and then Error if the last request fails. Finally, a lifetime of 0 on the first request should give one request and one Error.

@@ -3,8 +3,10 @@
  * switchMap turns it into content, so switching tabs drops the work of the previous one. Each
  * switch posts Loading to state, then Content after every emitted screen, or Error with reload as
  * the retry. The subscriptions tab merges the customer and active subscriptions into one list. The
- * login tab fetches a URL for another device, counts its lifetime down each second and fetches a
- * new one when it runs out.
+ * login tab fetches a URL for another device, counts its lifetime down each second and fetches the
+ * next one shortly before it runs out. A failed early fetch is repeated while the URL on screen is
+ * valid; a URL that expires without a replacement gives way to Loading and a last fetch, whose
+ * failure is posted as Error.
  */
 package com.belvofen.webtv.client.ellas.viewmodel
 
@@ -27,13 +29,14 @@
 
     sealed class Screen {
         data class ManageSubscriptions(val items: List<Serializable>) : Screen()
+        // ttl counts down in seconds; a renewed url normally arrives before it runs out.
         data class LogInOnOtherDevices(
             val url: String,
             val ttl: Int
         ) : Screen()
     }
 
-    // UI state
+    // UI state; Loading comes from a tab switch, a reload or an expired login URL
     val state = MutableLiveData<State>()
 
     // Current screen
@@ -47,7 +50,8 @@
         .switchMap {
             // Loader errors are posted and replaced by an empty stream inside switchMap, so the
             // outer stream stays alive for a later reload or tab change; the outer handlers cover
-            // only a throw from this when itself.
+            // only a throw from this when itself. A failed early renewal of the login URL is
+            // retried in its loader and never gets here.
             when (it) {
                 Screen.ManageSubscriptions::class -> loadSubscriptions()
                 Screen.LogInOnOtherDevices::class -> loadLoginUrl()
@@ -57,6 +61,7 @@
                 .doOnError { e -> state.postValue(State.Error(e, ::reload)) }
                 .onErrorResumeNext(Observable.empty())
         }
+        // Also ends the Loading that the login tab posts when its URL expires.
         .doAfterNext { state.postValue(State.Content) }
         .doOnError { state.postValue(State.Error(it, ::reload)) }
         .onErrorResumeNext(Observable.empty())
@@ -111,31 +116,70 @@
     // Login on other dev.
     //=====================
 
-    private val subscriptionsUpdater = BehaviorSubject.createDefault(Unit)
+    private enum class LoginUrlRequest {
+        /** No valid URL is on screen, so a failure goes to the user. */
+        REQUIRED,
+
+        /** The URL on screen is still valid, so a failure only leads to another attempt. */
+        AHEAD
+    }
+
+    private class LoginUrl(val url: String, val lifetime: Int) {
+        // Half the lifetime for short-lived URLs, so that a replacement is never due at once.
+        val renewAtTtl = minOf(RENEWAL_LEAD_SECONDS, lifetime / 2)
+    }
 
     /**
-     * Each emission of subscriptionsUpdater starts a fresh request, and switchMap cancels a
-     * request still pending; the countdown that ends emits on the updater again, so the URL renews
-     * itself for as long as this screen is subscribed.
+     * Each request starts a fresh fetch, and the first switchMap cancels a fetch still pending; the
+     * URL on screen keeps counting down until the second switchMap gets its replacement. The
+     * subject belongs to one subscription, so every visit to the tab begins with REQUIRED.
      */
-    private fun loadLoginUrl(): Observable<Screen.LogInOnOtherDevices> =
-        subscriptionsUpdater
-            .switchMap {
-                authRepository.getAuthDataForOtherDevice()
-                    .toObservable()
-            }
-            .switchMap { response ->
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .takeWhile { it < response.expiresIn }
-                    .map {
-                        // With expiresIn 3, the interval ticks are 0, 1 and 2 before takeWhile
-                        // stops, giving ttl 3, 2 and 1; completion then triggers the next fetch.
-                        Screen.LogInOnOtherDevices(
-                            url = response.uri,
-                            ttl = response.expiresIn.toInt() - it.toInt()
-                        )
+    private fun loadLoginUrl(): Observable<Screen.LogInOnOtherDevices> = Observable.defer {
+        val requests = BehaviorSubject.createDefault(LoginUrlRequest.REQUIRED)
+        requests
+            .switchMap { requestLoginUrl(it) }
+            .switchMap { loginUrl ->
+                countDown(loginUrl)
+                    .doAfterNext {
+                        if (it.ttl == loginUrl.renewAtTtl) requests.onNext(LoginUrlRequest.AHEAD)
                     }
-                    .doOnComplete { subscriptionsUpdater.onNext(Unit) }
+                    .doOnComplete {
+                        // No replacement came in time, so the expired URL gives way to Loading.
+                        state.postValue(State.Loading())
+                        requests.onNext(LoginUrlRequest.REQUIRED)
+                    }
+            }
+    }
+
+    private fun requestLoginUrl(request: LoginUrlRequest): Observable<LoginUrl> {
+        // Deferred so that each retry asks the repository again.
+        val loginUrl: Observable<LoginUrl> = Observable.defer {
+            authRepository.getAuthDataForOtherDevice()
+                .toObservable()
+                .map { response ->
+                    val lifetime = response.expiresIn.toInt()
+                    check(lifetime > 0) { "Login URL has no lifetime left: $lifetime" }
+                    LoginUrl(response.uri, lifetime)
+                }
+        }
+        return when (request) {
+            LoginUrlRequest.REQUIRED -> loginUrl
+            LoginUrlRequest.AHEAD -> loginUrl.retryWhen { errors ->
+                errors.delay(RENEWAL_RETRY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun countDown(loginUrl: LoginUrl): Observable<Screen.LogInOnOtherDevices> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .takeWhile { it < loginUrl.lifetime }
+            .map {
+                // With lifetime 3, the interval ticks are 0, 1 and 2 before takeWhile stops,
+                // giving ttl 3, 2 and 1.
+                Screen.LogInOnOtherDevices(
+                    url = loginUrl.url,
+                    ttl = loginUrl.lifetime - it.toInt()
+                )
             }
 
     //=========
@@ -153,4 +197,12 @@
         if (mScreenClass.value == Screen.LogInOnOtherDevices::class) return
         mScreenClass.onNext(Screen.LogInOnOtherDevices::class)
     }
+
+    private companion object {
+        // Time left on a login URL when its replacement is requested
+        const val RENEWAL_LEAD_SECONDS = 30
+
+        // Pause between attempts while the current login URL is still valid
+        const val RENEWAL_RETRY_SECONDS = 5L
+    }
 }
